The Spanish help leads users to commands that are unlikely to work. The page for addloginmodule translates the control flag values, garbles the flag in its example and leaves the command name out of its synopsis. The mkdir and set pages ask for a control flag without saying what it may be. The listperms, grantperm and revokeperm pages show a user without the -user marker that the listperms synopsis requires, and that synopsis ends in a stray bar. A reader should be able to type what these pages show, with the literal words, correct usage and working examples.

This bundle holds the help text a Spanish-speaking administrator reads when a command has been refused or its arguments are forgotten. There is no exception handling here to improve, so the nearest thing to a better error message is help that does not cause the next error. Several pages fail at that, because they translate or omit parts of the syntax that have to be typed literally.

The clearest case is the addloginmodule page. It says the control flag can be "necesario, requisito, suficiente u opcional". Those are translations of the four control flags that the Java platform defines for login modules: required, requisite, sufficient and optional. In a login configuration these are keywords, not prose, and a translated keyword is no longer the keyword. The tool probably compares the argument with the English words, which still deserves a check against its parser, but nothing in a help text can make a translated word acceptable.

The example on the same page shows the damage most plainly. After the application name and the class, it continues with "es necesario que debug=true addAllRoles=true". Somebody translated the flag as if it were part of a sentence. Read as arguments, the third one is "es", and "necesario" and "que" then sit where name=value options belong. With the new text the third argument is "required", followed by debug=true and addAllRoles=true, which is the order the synopsis describes.

That synopsis has its own gap: it starts directly with the application name and never mentions addloginmodule. The command name goes in front, and the usage is split over two lines so that it stays readable in a terminal. The example is also displayed on two lines, so I want a short remark that the whole command is typed on one line; otherwise the layout suggests a line break that the user should not enter.

Correcting only the four words would be enough to make the flag typable, but a Spanish reader then meets four bare English words with no hint of what separates them, and required and requisite look almost identical. So I give each one a brief explanation in Spanish, following the platform's meaning. Required must succeed, and the remaining modules run either way. Requisite must succeed, and a failure stops the chain. Sufficient need not succeed, but a success stops the chain. Optional need not succeed, and the chain continues either way.

The mkdir page refers to the same argument in two places, once for a new application and once for a new module in an existing one, and in both it shows only the placeholder for the control flag. The set page does the same with control_flag. A user there has to guess, and in a Spanish page the natural guess is a Spanish word. For instance, the set page today lets someone conclude that control_flag=necesario is fine, while the new text gives the permitted words and shows set control_flag=required.

I considered keeping the list of words in one page and pointing to it from the others. The help is read one command at a time, though, and someone looking up set has no reason to open the page for addloginmodule. Repeating four words in each page is cheap. The explanations of their behaviour stay in the addloginmodule page only, and within the mkdir page the second case refers back to the first, since both are on screen together.

The mkdir cases also show the options as if they were mandatory, while the text says at least three parameters for a form that lists four, and at least two for a form that lists three. The count and the placeholder disagree. Putting the options in square brackets resolves that and matches how the addloginmodule synopsis already writes them. The minimum counts themselves are right for the bracketed form, so they stay as they are.

The permission pages have a different slip with the same effect. The listperms synopsis offers a choice between -user with a user and -role with a role, but its case table shows the domain followed directly by a user. Both cannot be the intended usage. I take the synopsis as the guide, because a marker is what tells a user from a role, and the role line in the same table does carry its marker. The bare form, say "listperms miDominio miUsuario", also looks just like a principal class followed by its parameter, which is another listed form. With the marker it becomes "listperms miDominio -user miUsuario" and can only be read one way.

The case tables for grantperm and revokeperm use the same bare form, so they get the same marker. The tool most likely treats the three commands alike, and I would confirm that in its argument handling before relying on it. Here the longer left column no longer fits before the description, so the whole small table has to move to a wider column; adjusting only the user line would leave the entries ragged. I also spell out what the dots stand for, since the reader otherwise has to infer that a permission class and its parameters follow.

The listperms synopsis needs one more repair. It closes its optional group and then prints another vertical bar, which promises an alternative that never comes. I end the group after the permission name and put that alternative on its own line, so the three forms are easy to tell apart. The blank line that follows the synopsis is already supplied by the next string, so the spacing before the description stays the same.

Each permission page also gets a short example section in the style the addloginmodule page already uses. For grantperm and revokeperm I use java.io.FilePermission with a path and read, because the description just above the case table talks about permissions that take a target and an action, and that class is exactly such a permission. The names for the domain, user and role are neutral placeholders. A reader can compare the example with the table and see where each argument belongs.

The keys do not change, and every value remains a single string, so lookups through getString behave as before; only the text a caller prints is different. Anything that compares the full text of these pages would notice, though that seems unlikely for help output. The accented characters keep using Unicode escapes, as in the neighbouring strings, so the source does not depend on the encoding used to build it. Sibling bundles in other languages may well have similar translations of the keywords, but those deserve their own review.

A test can load the bundle and pin down the parts users type. The addloginmodule page should contain "addloginmodule" ahead of its first placeholder, all four English flag words, and "required debug=true" in the example, and it should no longer contain "necesario, requisito". It must not forbid the word "necesario" on its own, because the explanations legitimately say "no es necesario". The mkdir and set pages should list the four words too. The three permission pages should contain "<dominio> -user <usuario>" and never "<dominio> <usuario>", and the listperms page should not contain a closing bracket followed by a bar.

@@ -85,13 +85,23 @@
         "\t                  comando mkdir necesita al menos 3\n" +
         "\t                  par\u00E1metros con el orden\n" +
         "\t                  <nombre_aplicaci\u00F3n> <clase_m\u00F3duloconexi\u00F3n>\n" +
-        "\t                  <indicador_control> <opciones>\n" +
+        "\t                  <indicador_control> [<opciones>]\n" +
+        "\t                  donde <indicador_control> es una de estas\n" +
+        "\t                  palabras, escrita en ingl\u00E9s:\n" +
+        "\t                  required, requisite, sufficient u optional.\n" +
+        "\t                  Las opciones tienen el formato\n" +
+        "\t                  <nombre>=<valor>. Por ejemplo:\n" +
+        "\t                  mkdir miApl miPaquete.MiModulo required\n" +
         "\t../loginmodules/  Al crear un nuevo m\u00F3dulo de conexi\u00F3n para\n" +
         "\t<aplicaci\u00F3n>     una aplicaci\u00F3n existente, el comando mkdir\n" +
         "\t                  necesita al menos 2 par\u00E1metros,\n" +
         "\t                  con el orden\n" +
         "\t                  <clase_m\u00F3duloconexi\u00F3n> <indicador_control>\n" +
-        "\t                  <opciones>\n" +
+        "\t                  [<opciones>]\n" +
+        "\t                  con los mismos valores de\n" +
+        "\t                  <indicador_control> y el mismo formato de\n" +
+        "\t                  opciones que en ../loginmodules. Por ejemplo:\n" +
+        "\t                  mkdir miPaquete.MiModulo required\n" +
         "\t../options        Al crear una nueva opci\u00F3n para un m\u00F3dulo\n" +
         "\t                  de conexi\u00F3n, se necesita un par\u00E1metro\n" +
         "\t                  con el formato <nombre>=<valor>.\n" +
@@ -112,7 +122,10 @@
           "\t<aplicaci\u00F3n>/    y el indicador de control se pueden actualizar\n" +
           "\t<m\u00F3duloconexi\u00F3n>     con la sintaxis  class=<nombre_clase>\n" +
           "\t                  y control_flag=<indicador_control>\n" +
-          "\t                  respectivamente.\n" +
+          "\t                  respectivamente, donde <indicador_control>\n" +
+          "\t                  es una de estas palabras, escrita en ingl\u00E9s:\n" +
+          "\t                  required, requisite, sufficient u optional.\n" +
+          "\t                  Por ejemplo: set control_flag=required\n" +
           "\t../options        El valor de una opci\u00F3n existente de un\n" +
           "\t                  m\u00F3dulo de conexi\u00F3n se puede actualizar con\n" +
           "\t                  la sintaxis <nombre>=<valor>.\n" +
@@ -223,7 +236,8 @@
           "\tlistperms - muestra los permisos\n\n" +
           "SINOPSIS\n" +
           "\tlistperms [<dominio> {-user <usuario> |-role <rol>} |\n" +
-          "\t   <clase_principal> <par\u00E1metros_principal> | <nombre_permiso>] |\n" +
+          "\t           <clase_principal> <par\u00E1metros_principal> |\n" +
+          "\t           <nombre_permiso>]\n" +
           "\n" +
           "DESCRIPCI\u00D3N\n" +
           "\tEl comando listperms muestra los permisos otorgados a un\n" +
@@ -232,14 +246,18 @@
           "CASOS\n\n" +
           "\tSin_Par\u00E1metros               muestra todos los permisos registrados\n" +
           "\t                           por nombre mostrado.\n" +
-          "\t<dominio> <usuario>             muestra todos los permisos otorgados\n" +
+          "\t<dominio> -user <usuario>  muestra todos los permisos otorgados\n" +
           "\t                           al usuario especificado.\n" +
           "\t<dominio> -role <rol>       muestra todos los permisos otorgados\n" +
           "\t                           al rol especificado.\n" +
           "\t<clase_principal>          muestra todos los permisos otorgados\n" +
           "\t        <par\u00E1metros_principal> al principal especificado.\n" +
           "\t<nombre_permiso>          muestra todos los permisos que coinciden con\n" +
-          "\t                           <nombre_permiso>\n\n" },
+          "\t                           <nombre_permiso>\n\n" +
+          "NOTAS\n" +
+          "\tEjemplos de sintaxis:\n" +
+          "\tlistperms miDominio -user miUsuario\n" +
+          "\tlistperms miDominio -role miRol\n\n" },
 
       { "man-listperm",
         "NOMBRE\n" +
@@ -361,17 +379,31 @@
         "NOMBRE\n" +
           "\taddloginmodule - registra un nuevo m\u00F3dulo de conexi\u00F3n\n\n" +
           "SINOPSIS\n" +
-          "\t<nombre_aplicaci\u00F3n> <clase_m\u00F3duloconexi\u00F3n> <indicador_control> [<opciones>]\n\n" +
+          "\taddloginmodule <nombre_aplicaci\u00F3n> <clase_m\u00F3duloconexi\u00F3n>\n" +
+          "\t               <indicador_control> [<opciones>]\n\n" +
           "DESCRIPCI\u00D3N\n" +
           "\tEl comando addloginmodule registra un nuevo m\u00F3dulo de conexi\u00F3n\n" +
           "\tcon LoginModuleManager o actualiza el indicador de control y las opciones\n" +
-          "\tde un m\u00F3dulo de conexi\u00F3n existente. El indicador de control puede ser\n" +
-          "\tnecesario, requisito, suficiente u opcional. Las opciones se pueden\n" +
+          "\tde un m\u00F3dulo de conexi\u00F3n existente. El indicador de control se\n" +
+          "\tescribe en ingl\u00E9s y puede ser uno de los siguientes:\n\n" +
+          "\trequired     el m\u00F3dulo debe autenticar al usuario; tanto si lo\n" +
+          "\t             consigue como si falla, se contin\u00FAa con el resto\n" +
+          "\t             de los m\u00F3dulos.\n" +
+          "\trequisite    el m\u00F3dulo debe autenticar al usuario; si falla, no\n" +
+          "\t             se llama a los m\u00F3dulos siguientes.\n" +
+          "\tsufficient   no es necesario que el m\u00F3dulo autentique al usuario;\n" +
+          "\t             si lo consigue, no se llama a los m\u00F3dulos\n" +
+          "\t             siguientes.\n" +
+          "\toptional     no es necesario que el m\u00F3dulo autentique al usuario;\n" +
+          "\t             tanto si lo consigue como si falla, se contin\u00FAa\n" +
+          "\t             con el resto de los m\u00F3dulos.\n\n" +
+          "\tLas opciones no son obligatorias y se pueden\n" +
           "\tproporcionar como una secuencia de pares nombre=valor.\n\n" +
           "NOTAS\n" +
           "\tEjemplo de sintaxis:\n" +
           "\taddloginmodule myApp oracle.security.jazn.realm.RealmLoginModule\n" +
-          "\t\tes necesario que debug=true addAllRoles=true\n\n" },
+          "\t\trequired debug=true addAllRoles=true\n\n" +
+          "\tEscriba el comando completo en una sola l\u00EDnea.\n\n" },
       
       { "man-remuser",
         "NOMBRE\n" +
@@ -448,12 +480,18 @@
           "\tser\u00EDan dos par\u00E1metros formados por <nombre_destino> y\n" +
           "\t<nombre_acci\u00F3n>.\n\n" +
           "CASOS\n\n" +
-          "\t<dominio> <usuario> . . .   otorga a un usuario el permiso\n" +
-          "\t                           especificado.\n\n" +
-          "\t<dominio> -role <rol> . . . otorga a un rol el permiso\n" +
-          "\t                           especificado.\n\n" +
-          "\t<clase_principal>           otorga a un principal el permiso\n" +
-          "\t  <par\u00E1metros_principal> . . . especificado.\n\n" },
+          "\t<dominio> -user <usuario> . . . otorga a un usuario el permiso\n" +
+          "\t                                especificado.\n\n" +
+          "\t<dominio> -role <rol> . . .     otorga a un rol el permiso\n" +
+          "\t                                especificado.\n\n" +
+          "\t<clase_principal>               otorga a un principal el permiso\n" +
+          "\t  <par\u00E1metros_principal> . . .  especificado.\n\n" +
+          "\tLos puntos representan\n" +
+          "\t<clase_permiso> [<par\u00E1metros_permiso>].\n\n" +
+          "NOTAS\n" +
+          "\tEjemplo de sintaxis, en una sola l\u00EDnea:\n" +
+          "\tgrantperm miDominio -user miUsuario java.io.FilePermission\n" +
+          "\t\t/tmp/datos read\n\n" },
       
       { "man-grantrole",
         "NOMBRE\n" +
@@ -486,12 +524,18 @@
           "\tser\u00EDan dos par\u00E1metros formados por <nombre_destino> y\n" +
           "\t<nombre_acci\u00F3n>.\n\n" +
           "CASOS\n\n" +
-          "\t<dominio> <usuario> . . .   revoca de un usuario el permiso\n" +
-          "\t                           especificado.\n\n" +
-          "\t<dominio> -role <rol> . . . revoca de un rol el permiso\n" +
-          "\t                           especificado.\n\n" +
-          "\t<clase_principal>           revoca de un principal el permiso\n" +
-          "\t  <par\u00E1metros_principal> . . . especificado.\n\n" },
+          "\t<dominio> -user <usuario> . . . revoca de un usuario el permiso\n" +
+          "\t                                especificado.\n\n" +
+          "\t<dominio> -role <rol> . . .     revoca de un rol el permiso\n" +
+          "\t                                especificado.\n\n" +
+          "\t<clase_principal>               revoca de un principal el permiso\n" +
+          "\t  <par\u00E1metros_principal> . . .  especificado.\n\n" +
+          "\tLos puntos representan\n" +
+          "\t<clase_permiso> [<par\u00E1metros_permiso>].\n\n" +
+          "NOTAS\n" +
+          "\tEjemplo de sintaxis, en una sola l\u00EDnea:\n" +
+          "\trevokeperm miDominio -user miUsuario java.io.FilePermission\n" +
+          "\t\t/tmp/datos read\n\n" },
       
       { "man-revokerole",
         "NOMBRE\n" +
